When a stage that we attach a completion callback to fails, the callback is often told about a CompletionException instead of the failure the application raised. Whether it is wrapped depends only on how the stage was built, so the same fault can show up under two different types. We want the callback to receive the underlying failure, looking through plain CompletionException and ExecutionException wrappers, so that probes see the real error type. Application subclasses of those types, and wrappers without a cause, should still be reported as they are. Successful results and the returned future must not change.

registerCompletion casts the stage to CompletionStage, attaches a BiConsumer through whenComplete, and passes what it gets straight on: if error is non-null, the callback is called with context and that same error, otherwise with context and the result. Nothing between the stage and the callback looks at what kind of throwable has arrived.

That matters because of how the platform reports failures. A CompletableFuture that is failed directly through completeExceptionally hands its own whenComplete action the raw exception. A future that fails because its supplier threw, or because a stage it depends on failed, hands over a CompletionException with the real failure as its cause. The type the callback sees is therefore decided by how the application assembled its stages, which is of no interest to a probe. An ExecutionException gets in by a similar route, when code waits on an older Future, catches what get throws and fails a stage with it.

Take a supplyAsync whose supplier throws IllegalStateException with the message "closed". At present the callback receives a CompletionException whose cause is that IllegalStateException. With the change it receives the IllegalStateException itself, exactly as it does today when a plain CompletableFuture is failed with that exception directly. A nested case works the same way: a CompletionException around an ExecutionException around an IOException is now passed on as the CompletionException, and will be passed on as the IOException after two steps down the cause chain.

I do the unwrapping at the point where the callback is called, inside the existing try. The alternative is to have each callback unwrap for itself, but that repeats a rule about CompletionStage in code that otherwise has no need to know about it. Inserting another stage before whenComplete to translate the exception would be worse, because the returned future would then derive from the translated stage. The application could see a different outcome, and an agent should not alter that. As it stands, whenComplete carries the stage's own outcome into the future it returns, and I only choose a different argument for the callback.

I match the two wrapper classes exactly instead of using instanceof. An application can subclass CompletionException or ExecutionException and give the subclass a meaning of its own, and throwing that type away would hide information instead of revealing it. A wrapper with no cause has nothing underneath to report, so it stays as it is and the callback never gets a null in place of an error. A cancelled upstream stage needs no special treatment: a dependent stage sees a CompletionException caused by a CancellationException, and the callback gets the CancellationException.

The walk down the causes needs a limit. Cause chains can be made circular with initCause, for instance two wrappers that name each other, and an unbounded loop would then hang whichever application thread completes the stage. The surrounding catch does not help with a loop that never throws. I stop after 8 layers, which is far more than ordinary code nests, and pass on whatever has been reached by then. For a circular pair that is still a non-null wrapper, so the error branch keeps its meaning.

There is one real loss. If an application builds a plain ExecutionException with its own message around a cause, the callback no longer sees that message directly, because it gets the cause. I accept that, since the type and stack trace of the actual fault are worth more to a probe. Comparing wrapper messages with the cause's text to guess which were written by hand would be fragile.

The helper returns a Throwable, the same static type as the present argument, so the call to onComplete resolves as it does now. What still has to be checked is whether any callback already looks inside the error by itself. One that unwraps only when it sees a CompletionException is unaffected, but one that calls getCause unconditionally would now go one level too deep. The comments that describe what the callback receives also have to say that it is the underlying failure.

Tests should pin down the supplyAsync case and the directly failed case, both giving the same IllegalStateException instance, and the nested case ending at the IOException. They should also cover a subclass of CompletionException passed through untouched, a wrapper with a null cause passed through, and a circular pair that returns promptly. One more should confirm that the returned future of a failed supplyAsync still throws a CompletionException from join, and that a normal or null result reaches the callback as before.

@@ -1,8 +1,9 @@
 /*
  * Overrides the hooks with versions built on java.util.function and CompletionStage. Caches load
- * through a Function adapter, and completion callbacks are attached with whenComplete. Suppliers
- * and functions are wrapped in intercepting types that carry the probe context, and a server
- * channel's local address is read from the channel itself.
+ * through a Function adapter, and completion callbacks are attached with whenComplete. When a
+ * stage fails, its callback is given the underlying failure and not the CompletionException or
+ * ExecutionException around it. Suppliers and functions are wrapped in intercepting types that
+ * carry the probe context, and a server channel's local address is read from the channel itself.
  */
 package com.zendeno.agent;
 
@@ -16,13 +17,19 @@
 import java.io.IOException;
 import java.net.SocketAddress;
 import java.nio.channels.ServerSocketChannel;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ExecutionException;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
 public class ModernHooks extends Hooks {
+   // Most wrappers looked through for one failure. Cause chains can be circular, and the thread
+   // that completes the stage belongs to the application, so the walk has to end.
+   private static final int MAX_WRAPPER_LAYERS = 8;
+
    @Override
    public <K, V> ConcurrentMap<K, V> createCache(final CacheLoader2<? super K, ? extends V> loader) {
       // Adapts the CacheLoader2 to a Function, so LoadingCache2 can call loader.load for a key.
@@ -36,8 +43,10 @@
 
    @Override
    public <T> Object registerCompletion(Object stage, final AsyncCallback<T> callback, final T context) {
-      // stage must be a CompletionStage, or the cast throws. The callback receives the error when
-      // one is present and otherwise the result, which may be null.
+      // stage must be a CompletionStage, or the cast throws. When there is an error, the callback
+      // receives the underlying failure, and otherwise the result, which may be null. Only the
+      // callback sees the unwrapped failure: the returned future keeps the outcome that
+      // whenComplete gives it.
       return ((CompletionStage)stage).whenComplete(new BiConsumer<Object, Throwable>() {
          public void accept(Object result, Throwable error) {
             // Catching here stops a failing callback from turning a normally completed stage into
@@ -45,7 +54,7 @@
             // with the callback's exception.
             try {
                if (error != null) {
-                  callback.onComplete(context, error);
+                  callback.onComplete(context, underlyingFailure(error));
                } else {
                   callback.onComplete(context, result);
                }
@@ -55,6 +64,25 @@
 
          }
       }).toCompletableFuture();
+   }
+
+   private static Throwable underlyingFailure(Throwable error) {
+      // A stage that fails because of its supplier or an earlier stage reports a
+      // CompletionException, while one failed directly reports the raw exception. Looking through
+      // the wrappers gives the callback the same failure in both cases.
+      Throwable failure = error;
+      for (int layer = 0; layer < MAX_WRAPPER_LAYERS && isWrapper(failure); layer++) {
+         failure = failure.getCause();
+      }
+      return failure;
+   }
+
+   private static boolean isWrapper(Throwable failure) {
+      // The classes are compared exactly, because a subclass may carry a meaning of its own for
+      // the application. A wrapper without a cause is itself the failure to report.
+      Class<?> type = failure.getClass();
+      return (type == CompletionException.class || type == ExecutionException.class)
+         && failure.getCause() != null;
    }
 
    @Override
